The fixed sample order values in TcGenerator are written out twice, once inside the sample transaction code and once where the message is filled, and the TC ID is set twice on one message. Each value should live in one place so the two cannot drift apart. What is sent must stay the same.

The sample run carries its order data in two forms. TRANSACTION_CODE_C_CODE concatenates "NIE012100" with four literals, and the message setup passes the same four literals again under ORD_NO, ORD_SEQ, PGMID and REG_ID. The comment above the constant says that the rest of the code mirrors those values, but nothing enforces it. Someone who changes ORD_SEQ to "002" in the message and forgets the constant gets a transaction code that still says "001", and nothing complains. The same setup also calls setTCID with the same serviceID twice on the same message, before the fields are filled and again after setMessage.

I give each of the four values one named constant and use it in both spots. The other route would be to cut the fields out of the transaction code that is passed in. That removes the duplication too, but it changes results: a code holding only the nine-character TC ID gets all four sample values today and would then have nothing to cut. Sharing the constants leaves that alone. They have to be declared ahead of TRANSACTION_CODE_C_CODE, because a static initialiser cannot refer by simple name to a field declared later.

Of the two setTCID calls I keep the first, so the message already has its ID when it goes into the context. This relies on setTCID being a plain setter and on setMessage not clearing the ID. Both are probably so, but they belong to the library and should be checked there.

For the sample code, the concatenation gives "NIE012100990000000001001" followed by "12345678901234567890" and "1234567890", both now and afterwards. ORD_NO stays "990000000001" and ORD_SEQ stays "001". E01Test calls main with an empty array, which still compiles and takes the same path. A useful test would pin the full sample string literally, along with the TC ID, the four message fields and the ServiceName "NIE012100-service" for that input.

@@ -15,13 +15,19 @@
 {
         static final String SERVICE_POSTFIX = "-service";
 
+        // Sample order values, shared by the sample transaction code and the message fields.
+        static final String SAMPLE_ORD_NO = "990000000001";
+        static final String SAMPLE_ORD_SEQ = "001";
+        static final String SAMPLE_PGMID = "12345678901234567890";
+        static final String SAMPLE_REG_ID = "1234567890";
+
         /**
          * The first 9 characters form the TC ID that getTransactionCodeID keeps; the rest mirrors
          * the ORD_NO, ORD_SEQ, PGMID and REG_ID values that initContext sets separately.
          */
         static final String TRANSACTION_CODE_C_CODE
             //																												 지시번호        지시순서         pgm_id                      reg_id
-                    = "NIE012100" + "990000000001" + "001" + "12345678901234567890" + "1234567890";
+                    = "NIE012100" + SAMPLE_ORD_NO + SAMPLE_ORD_SEQ + SAMPLE_PGMID + SAMPLE_REG_ID;
         static PosLog logger = PosLogFactory.getLogger(TcGenerator.class);
 
         public static void main(String[] args)
@@ -52,13 +58,11 @@
             PosContext context = new PosContext();
             PosMessage message = new PosMESMessageImpl();
             message.setTCID(serviceID);
-            message.setObject("ORD_NO","990000000001");
-            message.setObject("ORD_SEQ","001");
-            message.setObject("PGMID","12345678901234567890");
-            message.setObject("REG_ID","1234567890");
+            message.setObject("ORD_NO",SAMPLE_ORD_NO);
+            message.setObject("ORD_SEQ",SAMPLE_ORD_SEQ);
+            message.setObject("PGMID",SAMPLE_PGMID);
+            message.setObject("REG_ID",SAMPLE_REG_ID);
             context.setMessage(message);
-
-            message.setTCID(serviceID);
             // The controller picks the service from "ServiceName": the TC ID plus "-service", e.g.
             // "NIE012100-service".
             context.put("ServiceName", serviceID + SERVICE_POSTFIX);
